Pay-page and retention-popup tracking takes the template and collection ids only from String extras on the current Activity's intent. A screen that learns its template some other way, for instance after loading data or when the user switches items, is tracked without those ids, and they are also missing from the membership screen's intent. Let a screen state its own template, collection and goods ids for this tracking. Ids a screen leaves blank should still come from its intent, and the goods id from the pay-pop config should keep priority. Screens that state nothing must behave as they do today.

Three places in this object gather the same three ids: the retention popup, navigateToMembership and navigateToMembershipDirectly. Each casts the context to Activity and calls getStringExtra for "template_id" and "collect_id", turning a missing value into an empty string. The goods id comes from the first entry of vo.list when there is a config with goods in it, and otherwise from the "goods_id" extra. The values go to UmengEventTracker.trackPayPage, and the two navigation functions also copy them onto the intent for MembershipActivity.

The weakness is that the intent is the only source for the template and the collection. An intent describes how a screen was opened, not what it shows now. If a screen loads its template later, or lets the user move to another one, the extra is absent or out of date. getStringExtra also gives null when the extra was stored under another type, such as a Long, so an id can be lost even though the intent carries it.

Take an Activity whose intent has no "template_id" but which is showing template "t42". Under the present lines templateId is "", so moduleId is sent as null, and the isNotEmpty check leaves "template_id" off the membership intent. The pay page is then counted without its template, and the next screen is not told about it either. A stale extra is worse in a way, because the event is then credited to the wrong template and nothing looks missing.

The loss matters because it is silent. The event still goes out with the right pageShow name, so the totals look healthy while the breakdown by template is short. A screen can work around it today only by rewriting its own intent before it triggers the flow, which hides a tracking concern inside navigation data.

I want the screen to be able to answer for itself. A small public interface, TrackingIdSource, nested in the object, has one function per id, and each returns null by default. An Activity that knows better implements the ones it needs. Resolution then asks the context first and the intent second, so an existing screen that does not implement the interface takes the same path as before.

The obvious alternative is to add id parameters to triggerPayPop. I decide against it for two reasons. The ids are needed in navigateToMembership, which TriggerPayPopListener calls with only the context and the config, so new arguments would have to travel through that class too. Also, a new last parameter with a default could break a caller that passes its last callback as a trailing lambda. The context already reaches all three places, so it is the natural carrier.

Another option is to store the ids in the singleton before a trigger. That adds shared state which must be cleared at the right moment, and one screen's ids could leak into another screen's event. Asking the context at the moment of tracking avoids this, and it also yields the current value when the user has changed the selection while the config was being fetched.

The priority of the goods id needs care. With a config, its first goods id wins today, and that should stay, because it names the product actually on offer. So the order is config, then screen, then intent. For the template and the collection there is no config value, so the order is screen, then intent. navigateToMembershipDirectly has no config and passes null for that candidate.

Blank answers count as no answer. If a screen returns "" because its data has not loaded yet, the intent extra should still be used, so resolution picks the first candidate that is neither null nor empty. When every candidate is blank the result is null, which is what trackPayPage receives today for an empty id. The empty-string step in between disappears, and the isNotEmpty conditions at each call disappear with it.

With those rules the first example changes as wanted. A screen that returns "t42" for its template produces moduleId "t42", and the membership intent carries "template_id" with the same value. As a second example, take a screen that does not implement the interface, opened with "template_id" set to "7" and a config whose first goods id is 12. It sends moduleId "7" and payGoodsId "12" both before and after.

Because the rule now has two or three candidates per id, repeating it in three functions would invite them to drift apart. I put it in one private function, resolveTrackingIds, which returns a small holder with nullable values. The holder also writes its ids into an intent and leaves the null ones out, so the receiver still sees a missing extra rather than an empty string. Both navigation functions use it, so the event and the extras always come from the same answer.

Passing the ids on matters for the retention popup as well. When that popup is opened over the membership screen, it probably reads the extras that were put on that screen's intent. With the screen's own ids copied there, the later event should carry the same template without MembershipActivity implementing anything. I still have to check that no screen in between replaces those extras.

TemplateDetailActivity and PhotoSelectionActivity both call triggerPayPop with themselves as the context, so they are the likely first adopters, but nothing forces them to adopt. The extra names, event names and page types stay as they are, so whatever reads the events sees the same fields, only filled in more often. The comments that describe the intent as the source of the ids have to be reworded, since they would otherwise be wrong.

A test should pin down the order of the candidates. An Activity without the interface must give the ids from its extras. One that returns "t42" must override an extra of "7", and one that returns "" must fall back to "7". A config with goods id 12 must win over a goods id stated by the screen, and with no config the screen's goods id must win over the extra. Finally, when nothing supplies a collection id, trackPayPage must get null and the membership intent must have no "collect_id" extra.

@@ -52,6 +52,29 @@
     const val TYPE_AFTER = "after"
     const val TYPE_GETPOINT = "getpoint"
     
+    /**
+     * 页面自报打点ID的可选接口
+     * 由触发付费弹窗的Activity实现，适用于ID不在Intent中或Intent中的ID已过期的页面。
+     * 返回null或空字符串表示页面不提供该ID，此时仍从Intent中读取。
+     */
+    interface TrackingIdSource {
+        
+        /**
+         * 当前模板ID
+         */
+        fun getPayPopTemplateId(): String? = null
+        
+        /**
+         * 当前合集ID
+         */
+        fun getPayPopCollectId(): String? = null
+        
+        /**
+         * 当前商品ID，仅在付费弹窗配置中没有商品时使用
+         */
+        fun getPayPopGoodsId(): String? = null
+    }
+    
     // 存储当前活动的挽留弹窗引用
     internal var currentRetentionPopup: RetentionPopupWindow? = null
 
@@ -452,6 +475,50 @@
     }
     
     /**
+     * 一次付费打点所用的ID，null表示没有该ID
+     */
+    private class TrackingIds(
+        val templateId: String?,
+        val collectId: String?,
+        val goodsId: String?
+    ) {
+        /**
+         * 将已有的ID写入Intent
+         */
+        fun putInto(intent: Intent) {
+            // Missing IDs are left out rather than sent as empty strings, so the receiver sees a
+            // missing extra.
+            templateId?.let { intent.putExtra("template_id", it) }
+            collectId?.let { intent.putExtra("collect_id", it) }
+            goodsId?.let { intent.putExtra("goods_id", it) }
+        }
+    }
+    
+    /**
+     * 获取打点相关ID
+     * @param context 上下文，可实现 TrackingIdSource 以自报ID
+     * @param configGoodsId 付费弹窗配置中的商品ID，优先级最高；无配置时为null
+     */
+    private fun resolveTrackingIds(context: Context, configGoodsId: String?): TrackingIds {
+        // The screen's own answer is read at the moment of tracking and wins over the intent it
+        // was opened with.
+        val source = context as? TrackingIdSource
+        val screenIntent = (context as? Activity)?.intent
+        return TrackingIds(
+            templateId = firstNonEmpty(source?.getPayPopTemplateId(), screenIntent?.getStringExtra("template_id")),
+            collectId = firstNonEmpty(source?.getPayPopCollectId(), screenIntent?.getStringExtra("collect_id")),
+            goodsId = firstNonEmpty(configGoodsId, source?.getPayPopGoodsId(), screenIntent?.getStringExtra("goods_id"))
+        )
+    }
+    
+    /**
+     * 返回第一个非空的候选值，全部为空时返回null
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+    
+    /**
      * 显示挽留弹窗
      */
     private fun showRetentionDialog(
@@ -494,14 +561,10 @@
             else -> "pop_reten_before"
         }
         
-        // 从context中获取相关ID（从Intent中）
-        val activity = context as? Activity
-        // Missing extras become "" and are then sent to tracking as null. goodsId prefers the
-        // first goods id in vo.list, e.g. 12 becomes "12". It falls back to the intent's
-        // "goods_id" extra and then to "".
-        val templateId = activity?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = activity?.intent?.getStringExtra("collect_id") ?: ""
-        val goodsId = vo.list?.firstOrNull()?.id?.toString() ?: activity?.intent?.getStringExtra("goods_id") ?: ""
+        // 获取打点相关ID（页面自报的ID优先，其次从Intent中读取）
+        // A missing ID is null. The goods id prefers the first goods id in vo.list, e.g. 12
+        // becomes "12", over the screen's own value and the intent's "goods_id" extra.
+        val trackingIds = resolveTrackingIds(context, vo.list?.firstOrNull()?.id?.toString())
         
         // Records the retention popup being opened. pageType is null here, whereas
         // navigateToMembership sends the goodsType-derived value.
@@ -509,9 +572,9 @@
             context = context,
             pageShow = eventName,
             pageType = null,
-            moduleId = if (templateId.isNotEmpty()) templateId else null,
-            collectId = if (collectId.isNotEmpty()) collectId else null,
-            payGoodsId = if (goodsId.isNotEmpty()) goodsId else null
+            moduleId = trackingIds.templateId,
+            collectId = trackingIds.collectId,
+            payGoodsId = trackingIds.goodsId
         )
         // 设置购买请求回调
         val purchaseHandler = customPurchaseRequestHandler ?: RetentionPurchaseHandler(context)
@@ -569,21 +632,18 @@
             else -> "single"
         }
         
-        // 从context中获取相关ID（从Intent中）
-        val activity = context as? Activity
-        // IDs come from the current Activity's intent and feed both the tracking call and the new
-        // intent. goodsId prefers the config's first goods id.
-        val templateId = activity?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = activity?.intent?.getStringExtra("collect_id") ?: ""
-        val goodsId = vo.list?.firstOrNull()?.id?.toString() ?: activity?.intent?.getStringExtra("goods_id") ?: ""
+        // 获取打点相关ID（页面自报的ID优先，其次从Intent中读取）
+        // The same IDs feed both the tracking call and the new intent. The goods id prefers the
+        // config's first goods id.
+        val trackingIds = resolveTrackingIds(context, vo.list?.firstOrNull()?.id?.toString())
         
         UmengEventTracker.trackPayPage(
             context = context,
             pageShow = eventName,
             pageType = payType,
-            moduleId = if (templateId.isNotEmpty()) templateId else null,
-            collectId = if (collectId.isNotEmpty()) collectId else null,
-            payGoodsId = if (goodsId.isNotEmpty()) goodsId else null
+            moduleId = trackingIds.templateId,
+            collectId = trackingIds.collectId,
+            payGoodsId = trackingIds.goodsId
         )
         
         // Passing vo as an extra requires SzkjGoodsPayPopRespVO to be Parcelable or Serializable.
@@ -602,17 +662,8 @@
             putExtra("subscribe_diaphaneity", vo.subscribeDiaphaneity.toLong())
             // 传递触发类型
             putExtra("trigger_type", vo.type)
-            // Empty IDs are left out rather than sent as empty strings, so the receiver sees a
-            // missing extra.
-            if (templateId.isNotEmpty()) {
-                putExtra("template_id", templateId)
-            }
-            if (collectId.isNotEmpty()) {
-                putExtra("collect_id", collectId)
-            }
-            if (goodsId.isNotEmpty()) {
-                putExtra("goods_id", goodsId)
-            }
+            // 传递页面打点相关ID
+            trackingIds.putInto(this)
         }
         LogUtils.d(TAG, "传递的goods_type: ${vo.goodsType}")
         LogUtils.d(TAG, "传递的pay_pop_config: ${vo.name}")
@@ -879,20 +930,18 @@
             else -> "paypage_before"
         }
         
-        // 从context和Intent中获取相关ID用于打点
-        val activity = context as? Activity
-        val templateId = activity?.intent?.getStringExtra("template_id") ?: ""
-        val collectId = activity?.intent?.getStringExtra("collect_id") ?: ""
-        // Without a config the goods id can only come from the current intent's "goods_id" extra.
-        val directGoodsId = activity?.intent?.getStringExtra("goods_id") ?: ""
+        // 获取打点相关ID（页面自报的ID优先，其次从Intent中读取）
+        // Without a config the goods id can only come from the screen itself or from the current
+        // intent's "goods_id" extra.
+        val trackingIds = resolveTrackingIds(context, null)
         
         UmengEventTracker.trackPayPage(
             context = context,
             pageShow = eventName,
             pageType = null,
-            moduleId = if (templateId.isNotEmpty()) templateId else null,
-            collectId = if (collectId.isNotEmpty()) collectId else null,
-            payGoodsId = if (directGoodsId.isNotEmpty()) directGoodsId else null
+            moduleId = trackingIds.templateId,
+            collectId = trackingIds.collectId,
+            payGoodsId = trackingIds.goodsId
         )
         
         // Only the trigger type and the non-empty IDs are sent. No config, goods or button extras
@@ -901,15 +950,7 @@
             // 传递触发类型
             putExtra("trigger_type", triggerType)
             // 添加页面打点相关ID
-            if (templateId.isNotEmpty()) {
-                putExtra("template_id", templateId)
-            }
-            if (collectId.isNotEmpty()) {
-                putExtra("collect_id", collectId)
-            }
-            if (directGoodsId.isNotEmpty()) {
-                putExtra("goods_id", directGoodsId)
-            }
+            trackingIds.putInto(this)
         }
         context.startActivity(intent)
     }
